A post only knows the comments that came back on the first page of the response, so the comment count that screens can show is really the number of comments listed. A post with thirty comments, of which the API returns two, looks like it has two. Likes already come with a total from a summary, but comments do not. Posts should carry the real total number of comments, and comments their reply count, read the same way the like count is. Callers should also be able to tell when more comments exist than are listed.

Right now the constructor reads the "comments" object only for its "data" array. Each element becomes an FBPost and lands in the comments list, and that list is all a caller gets. The Graph API pages comments, so "data" holds one page and not every comment. The only count a caller can build from this class is getComments().size(). The post box does exactly that for its comment count, so what the user sees is the number of comments that happened to be returned.

Likes don't have this gap. FIELDS asks for likes.summary(true), and the constructor takes likeNumber from summary.total_count. If there is no summary it falls back to like_count on a comment, and if that is missing too it counts the likers listed. Comments should follow the same pattern. Asking for comments.summary(true) makes the API attach a "summary" object with a total_count to the comments edge of a post. For a comment, Graph exposes comment_count, the number of replies, and it costs nothing extra to request. That way the header comment's point still holds: comments of comments are not requested, so the recursion still stops after one level. We get their number without their content.

I'll change FIELDS in two ways. The comments expansion becomes comments.summary(true){...}, and comment_count is appended to the fields asked for on each comment. The likes part and every existing field stay as they are. The feed request puts FIELDS inside its own feed{...} expansion, and the comments request passes it directly. Both keep working, because a modifier on a nested edge is already how likes are requested in the same string. The parsing of everything the post box and the feed test read is unchanged, so their results stay the same.

The new count is an int field, commentNumber, set after the loop that fills comments. The fallback needs the size of the filled list, so it has to run after the loop. The precedence copies the likes rule. If there is a summary on the comments object, its total_count is used. Otherwise the comment's own comment_count is used. Otherwise it is comments.size(). I'm deliberately departing from the likes line in one place. When the summary is present but has no total_count, I default to comments.size() instead of 0, because a count below the number of comments actually listed would be nonsense. The likes line stays untouched, since changing its default would alter what existing callers get.

I thought about storing the paging "next" URL or cursor from the comments object so callers could load more. That is a bigger feature, though. It would tie this model to the loaders' paging, and it still wouldn't give a number to display. A total plus a simple "are there more" answer covers what the UI needs. So I'll add getCommentNumber() and hasMoreComments(). The second one is derived as commentNumber > comments.size() and not stored separately, so the two can never disagree.

Some examples. Take a post whose comments object is {"data":[two comments],"summary":{"total_count":30}}. Today the only available count is 2. After the change getCommentNumber() returns 30 and hasMoreComments() is true. Take a comment object {"id":"1_2","message":"Yes","comment_count":4}. Its comments list is empty because replies aren't requested. getCommentNumber() returns 4 and hasMoreComments() is true, which is accurate: there are replies we didn't load. Take a post with no comments object at all, which is probably what older fixtures look like. Both commentsJson and the summary are null, so json.optInt("comment_count", comments.size()) gives 0 and hasMoreComments() is false.

A fixture with comment data but no summary, as the feed test probably has, gives commentNumber equal to the listed count. Nothing it asserts changes. One caveat is probably worth keeping in mind. The API's total_count for comments likely counts top-level comments under the default filter, so on a post it may not include replies to comments. That matches what the list holds, which is why comparing the two in hasMoreComments() makes sense.

Beyond the constructor and the new field and getters, two comments have to change so they stay true. The file header should say that FIELDS now asks for a comments summary on posts and comment_count on comments. The javadoc on FIELDS should mention the comments summary. The post box could later switch from getComments().size() to getCommentNumber(), but that belongs to that class and isn't part of this change.

A test should pin down the three precedence branches: summary total_count wins over the listed size, comment_count is used when there's no summary, and the listed size is the fallback when neither is present. It should also cover hasMoreComments() being false when the total equals the listed count, and FIELDS containing comments.summary(true) and comment_count.

@@ -2,8 +2,10 @@
  * Reads a post or a comment from Graph JSON, including the author from "from", the like count and
  * whether the user liked it, the likers as an FBModel list, and the comments, each parsed as an
  * FBPost of its own. FIELDS asks for likes with a summary on posts, and like_count/user_likes on
- * comments, and the constructor reads whichever of the two is present. Comments of comments are
- * not requested, so the recursion stops after one level.
+ * comments, and the constructor reads whichever of the two is present. In the same way it asks for
+ * a summary of the comments on posts and for comment_count on comments, so the comment count also
+ * covers comments beyond the page that is listed. Comments of comments are not requested, so the
+ * recursion stops after one level.
  */
 package com.calletro.util.facebook.model;
 
@@ -17,9 +19,9 @@
  * A feed post or a comment as the Graph API returns it: message, creation time, author, likes and comments.
  */
 public class FBPost extends FBModel {
-	/** Fields to ask for, for a post with its likes summary and its comments. */
+	/** Fields to ask for, for a post with its likes summary, its comments and their summary. */
 	public static final String FIELDS = "id,message,created_time,from{id,name,picture},likes.summary(true){id,name},"
-			+ "comments{id,message,created_time,from{id,name,picture},like_count,user_likes}";
+			+ "comments.summary(true){id,message,created_time,from{id,name,picture},like_count,user_likes,comment_count}";
 	private String message;
 	private String createdTime;
 	private String userName;
@@ -29,6 +31,7 @@
 	private boolean userLike;
 	private FBModel likes;
 	private List<FBPost> comments = new ArrayList<FBPost>();
+	private int commentNumber;
 
 	public FBPost(JSONObject json) {
 		super(json);
@@ -61,6 +64,12 @@
 			// the same way.
 			comments.add(new FBPost(data.optJSONObject(i)));
 		}
+		JSONObject commentsSummary = commentsJson != null ? commentsJson.optJSONObject("summary") : null;
+		// Same precedence as the likes: total_count from the summary (post, e.g. 30), else
+		// comment_count (comment, the number of its replies, e.g. 4), else the number of comments
+		// listed. A summary without total_count falls back to the listed number, never below it.
+		commentNumber = commentsSummary != null ? commentsSummary.optInt("total_count", comments.size())
+				: json.optInt("comment_count", comments.size());
 	}
 
 	public String getMessage() { return message; }
@@ -74,4 +83,8 @@
 	/** The users who liked it, as far as the response lists them. */
 	public FBModel getFBModelLikes() { return likes; }
 	public List<FBPost> getComments() { return comments; }
+	/** How many comments there are in all, which may be more than getComments() lists. */
+	public int getCommentNumber() { return commentNumber; }
+	/** Whether there are comments beyond those getComments() lists, e.g. on a further page. */
+	public boolean hasMoreComments() { return commentNumber > comments.size(); }
 }
